The magnet-link check gets real links wrong in both directions. It rejects valid links whose info-hash is the 32-character base32 form, and links whose prefix is written in capitals. It accepts strings whose hash is longer than 40 characters, or that use letters no hex hash can contain. The download service, the download dialog and the search list all rely on this check to decide whether a link is usable. So valid links get refused and malformed ones go through. The check should accept exactly the 40-character hex and 32-character base32 hash forms, with any case in the prefix.

Today `isMagnetLink` first requires the string to be at least 60 characters long. It then compares characters 0 to 19 with "magnet:?xt=urn:btih:" using `equals`, and checks that characters 20 to 59 match "^[a-z0-9A-Z]+$". Everything after position 60 is ignored. The comments above and inside the method describe this as intended, but these rules are not what defines a BitTorrent info-hash. A btih hash comes in exactly two forms: 40 hexadecimal characters, or 32 characters of the base32 alphabet. The hash ends either at the end of the link or at the "&" that starts the next parameter.

Those fixed offsets cause several failures. Take a link with a base32 hash and a short name, such as the prefix plus 32 base32 characters plus "&dn=abc". It is 59 characters long, so it fails the length test. If the name is longer, characters 52 and beyond include the "&", so the regex fails. Either way a valid link is rejected. The opposite mistake also happens. The prefix plus 41 hex characters, or plus 40 hex characters followed directly by "xyz", passes. That is because only characters 20 to 59 are checked, and a hash running past them is never noticed. The alphanumeric class also lets a 40-character run containing "g" to "z" through, although no hex hash contains those letters. Finally, "MAGNET:?XT=URN:BTIH:" fails even though URI schemes and URN namespaces are case-insensitive.

I want to find the hash by its real boundaries instead of by position. After a case-insensitive prefix match, the hash runs from the end of the prefix to the first "&" after it, or to the end of the string when there is no "&". That substring must fully match either a 40-character hex pattern or a 32-character base32 pattern. I accept both cases of letters in both patterns, because clients write hashes either way. Letters were case-insensitive under the old class too, so nothing that used uppercase hex stops working.

For the prefix I use `regionMatches` with ignoreCase set to true and a length of the prefix. It returns false for strings shorter than the prefix instead of throwing. That means the explicit length guard can go, and the short-string case still returns false as before. I move the prefix and the two patterns into private static final fields. Then the patterns are compiled once instead of on every call, as `String.matches` does now. This matters a little because the search list probably calls the check per item. The fields are private, so no caller sees a new name. A null argument still throws a NullPointerException, now from `regionMatches` instead of `length()`, so callers notice no change there. Adding a null guard is outside this task.

I considered simply lowering the 60 threshold and loosening the regex to allow 32 or 40 characters. That would keep the positional approach, and it still could not tell a 40-character hash from the first 40 characters of a longer one. Only finding where the hash actually ends fixes both directions at once, so I prefer that. Links that place "xt" after another parameter, and v2 "btmh" links, stay rejected, as they are today. They are not part of this fix.

Some examples. The prefix plus 40 lowercase hex plus "&dn=file" returns true under both versions. The prefix plus 32 uppercase base32 plus "&dn=file" returns false now and true afterwards. The prefix plus 41 hex characters with nothing after returns true now and false afterwards, because the substring up to the end is 41 characters and matches neither pattern. "MAGNET:?xt=urn:btih:" plus 40 hex goes from false to true. The prefix plus 40 characters containing "z" goes from true to false.

The Javadoc and the inline comments describe the old 40-alphanumeric, fixed-position rule, and the file header says the check looks for a 40-character hash. All of them become false, so I reword them. The Javadoc stays in the file's Chinese style. The only new import is `java.util.regex.Pattern`. Callers pass a string and use the boolean, so they compile unchanged and only get different answers for the cases above.

A test should cover: 40 hex with and without trailing parameters; 32 base32 with and without trailing parameters; an uppercase prefix; a 41-character hash; 40 characters with a non-hex letter; 32 characters using the digits 0, 1 or 8, which are not in base32; strings shorter than the prefix; the bare prefix; and an empty hash before "&".

@@ -1,5 +1,6 @@
 /*
- * Tests whether a string is a magnet link with a 40-character hash, and shows a full-screen share
+ * Tests whether a string is a magnet link with a 40-character hex or 32-character base32 info-hash,
+ * and shows a full-screen share
  * menu popup anchored at the bottom of an activity. showMenuPopup inflates the menu, makes the
  * PopupWindow focusable and dismissable by outside touches, wires each button through
  * bindMenuActions so every share choice calls ShareHelper and then dismisses, shows it and slides
@@ -22,31 +23,34 @@
 import com.bratetia.cilixingqiu.R;
 import com.bratetia.cilixingqiu.sitecache.ShareHelper;
 
+import java.util.regex.Pattern;
+
 public class MagnetPopupHelper {
+
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+    private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final Pattern BASE32_HASH = Pattern.compile("[a-zA-Z2-7]{32}");
 
     /**
      * 是否是磁力链接规则：
-     *      1.是否以 magnet:?xt=urn:btih: 开头
-     *      2.其后是否为连续40个 0-9a-zA-Z 字符
+     *      1.是否以 magnet:?xt=urn:btih: 开头（不区分大小写）
+     *      2.其后直到 & 或结尾，是否为 40 位十六进制字符，或 32 位 Base32 字符
      * @param url 要检查的链接
      * @return true -> 为磁力链接
      */
     public static boolean isMagnetLink(String url) {
-        // Shorter strings cannot hold the 20-character prefix plus a 40-character hash; only
-        // characters 20 to 59 are checked, so trailing parameters such as "&dn=" are allowed.
-        if (url.length() < 60) {
+        // The prefix is compared without regard to case; strings shorter than it simply fail.
+        if (!url.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length())) {
             return false;
-        } else {
-            String hash = url.substring(20, 60);
-            // The prefix check is case-sensitive, so "MAGNET:?xt=urn:btih:" fails; a 32-character
-            // hash followed by "&" also fails, because the "&" falls inside the 40 checked
-            // characters.
-            if ("magnet:?xt=urn:btih:".equals(url.substring(0, 20)) && hash.matches("^[a-z0-9A-Z]+$")) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        // The hash runs up to the next "&" or to the end of the link, so trailing parameters such
+        // as "&dn=" are allowed, but a hash with extra characters is not.
+        int hashEnd = url.indexOf('&', MAGNET_PREFIX.length());
+        if (hashEnd < 0) {
+            hashEnd = url.length();
+        }
+        String hash = url.substring(MAGNET_PREFIX.length(), hashEnd);
+        return HEX_HASH.matcher(hash).matches() || BASE32_HASH.matcher(hash).matches();
     }
 
     /**
